The first download test waits only for the activity's isDownloading flag to be false. That flag is already false before the tap, so the wait can end at once. The server then closes under a download that is still starting, and the test fails or passes by timing alone. The retry case already works around this in its own way, but only there.

Both successful downloads should wait until the pack has really been unpacked. The failed attempt should be shown to leave nothing behind that could end the retry's wait early. The retry should be checked for a complete pack, just as a first download is.

In the first download test, the tap on the static downloadButton is followed by MediaLists.waitFor(() -> !activity.isDownloading), all inside the try block that keeps the local server open. The retry test's own comment gives the reason this is unsafe. isDownloading is false whenever no download is running, and that includes the moment right after performClick, before the background work has set it. So the first poll can already see the condition met.

Take the first test as an example. Before the tap, isDownloading is false. If the first poll comes before the flag is set, !false is true and waitFor returns at once. The try block closes the server while the download is still connecting, and the download then fails. The asserts on the json, the png and the ready label fail for a reason that has nothing to do with the unzip logic they are meant to check. The comment above that wait says it "ends on success or failure alike". It also ends on "not started yet", which the comment does not admit.

The retry test already uses a stronger condition: the pack folder under AppPaths.getArtPath() must be a directory and isDownloading must be false. The folder shows that this tap's download has reached the unpacking step. The flag then shows that it has finished. Neither is enough alone. The folder may exist while files are still being written, and the flag is false before the start.

I want one helper that taps the button and waits on both conditions. Both success paths would use it, so the two tests cannot drift apart again. I prefer this to copying the retry's lambda into the first test, because the reason for the condition then sits in one comment on the helper. I considered waiting first for isDownloading to turn true and then for it to turn false. A fast download or a fast failure could flip the flag back between two polls, and that wait would hang. The folder is a lasting mark, so it cannot be missed.

With the helper, a failed first download no longer reaches the asserts. The wait keeps polling until waitFor gives up, which probably fails the test on its own. I keep the file asserts anyway, because the folder alone does not prove that the json has content or that the icon is there. The comment above them has to change so that it no longer claims the wait ends on failure.

The folder condition only means something if the folder is absent before the tap. Each Robolectric test probably starts with fresh app storage, so a first download starts clean. The retry is different. If the failed attempt left a half-made pack folder, the retry's wait would end at once, and the ready-label assert would race the real download. So the failed case should assert that no folder named by packName and no packName.zip remain in the art folder after the failure. These are new checks, and they also catch a real defect: stray files from a broken download beside the keyboard's art.

The retry currently checks only the ready label. A retry that reports success but unpacks a broken pack would pass. It should meet the same bar as a first download: the json has length above zero, the png exists, and no zip is left beside the folder. That bar is what the retry is for.

Three things must hold. A success wait ends only after unpacking. A failure leaves neither a folder nor a zip. A retry produces the same complete pack as a first download. The share test does not download and keeps its shape. No check is loosened. The old single-flag wait in the first test is replaced by a strictly stronger one, and the retry's wait keeps its meaning inside the helper.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(IOSLEDEmojiArtDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Taps download on the open detail screen and waits until the folder named by packName is in
+     * the art folder and isDownloading is false. isDownloading is already false before the tap, so
+     * the flag alone could end the wait before the download has started; the folder shows that this
+     * tap's download has run, and the flag that it has finished unpacking.
+     */
+    private static void downloadAndWait(IOSLEDEmojiArtDetailActivity activity) throws Exception {
+        IOSLEDEmojiArtDetailActivity.downloadButton.performClick();
+        MediaLists.waitFor(() -> new File(AppPaths.getArtPath(), activity.packName).isDirectory() && !activity.isDownloading);
+    }
+
     @Test
     public void downloadUnzipsTheArtIntoTheKeyboardsArtFolder() throws Exception {
         MediaLists.app();
@@ -56,10 +67,10 @@
             activity = openDetail(1);
             assertEquals(activity.getString(R.string.emoji_art_download), IOSLEDEmojiArtDetailActivity.downloadButton.getText().toString());
 
-            IOSLEDEmojiArtDetailActivity.downloadButton.performClick();
-            // The wait ends on success or failure alike, so the asserts below must tell which one
-            // happened.
-            MediaLists.waitFor(() -> !activity.isDownloading);
+            // The wait ends only once the pack folder is there and the download has finished, so
+            // the server cannot close under a download that has not started; the asserts below
+            // still check what the unpacked folder holds.
+            downloadAndWait(activity);
         }
         // the served zip holds <name>/<name>.json and its tab icon <name>.png
         String name = activity.packName;
@@ -88,12 +99,21 @@
         // more, or a retry would be impossible.
         assertTrue(IOSLEDEmojiArtDetailActivity.downloadButton.isClickable());
         assertEquals(activity.getString(R.string.emoji_art_download), IOSLEDEmojiArtDetailActivity.downloadButton.getText().toString());
+        // The retry's wait ends on the pack folder appearing, so the failed attempt must have left
+        // neither a folder nor a zip behind.
+        assertFalse(new File(AppPaths.getArtPath(), activity.packName).exists());
+        assertFalse(new File(AppPaths.getArtPath(), activity.packName + ".zip").exists());
         try (TestSupport.Server server = TestSupport.startServer()) {
-            IOSLEDEmojiArtDetailActivity.downloadButton.performClick();
             // isDownloading was already false after the failed attempt, so the flag alone could
-            // end this wait before the retry has run; the pack folder must also exist.
-            MediaLists.waitFor(() -> new File(AppPaths.getArtPath(), activity.packName).isDirectory() && !activity.isDownloading);
+            // end this wait before the retry has run; downloadAndWait also waits for the folder.
+            downloadAndWait(activity);
         }
+        // The retry must leave the same unpacked pack as a first download does.
+        String name = activity.packName;
+        File pack = new File(AppPaths.getArtPath(), name);
+        assertTrue(new File(pack, name + ".json").length() > 0);
+        assertTrue(new File(pack, name + ".png").exists());
+        assertFalse(new File(AppPaths.getArtPath(), name + ".zip").exists());
         assertEquals(activity.getString(R.string.emoji_art_ready), IOSLEDEmojiArtDetailActivity.downloadButton.getText().toString());
     }
 
